Word wrapping produces lines wider than the space allowed, and mishandles newlines. The last piece of a wrapped line is accepted without checking that it fits. A piece that is too wide is trimmed a character at a time, which cuts a word in half even when an earlier space was available. A run of spaces at a break pushes spaces onto the start of the next line. Multi-line text that fits the first width is never checked against the width for later lines. A trailing newline ends up inside the last line. Lines should respect both widths, break at whitespace wherever possible, and drop the newline characters.

The wrapping code has two layers. `wrapText` decides whether wrapping is needed and splits the text into paragraphs at '\n'. `wrapLine` breaks one paragraph into pieces, using the average character width (`tw * 100 / text.length`) to estimate how many characters fit, then adjusting. Several parts of both layers let too-wide lines through or break them badly.

The first problem is in `wrapLine`. When the estimate `start + len` reaches the end of the array, the remainder is added with `lines.addElement(new String(text, start, text.length - start))` and the loop stops. No width check is made. The estimate is only an average, so a tail made of wide glyphs overflows. Here is an example with hypothetical widths: 'i' is 2px, the space 4px, 'W' 10px. The line "iiiiii WWW" measures 46px, so `textWidth` is 460. With width 30 the first estimate is 6 characters. No space is found before index 6, so "iiiiii" (12px) is taken and the space at index 6 is skipped. With rest 20 the second estimate is 4, which passes the end, so "WWW" (30px) is appended to a 20px line. I want the tail measured and appended only if it fits. Otherwise it goes through the normal breaking path. For this example the result becomes "iiiiii", "WW", "W" instead of "iiiiii", "WWW".

The second problem is the shrink loop. After the whitespace search, `while (len > 1 && font.stringWidth(temp) > width)` removes one character at a time. If the piece up to the last space is still too wide, the loop cuts straight into the word before that space, even though an earlier space would give a clean break. For "aa bbbb" that is one character too wide, it yields "aa bbb" and leaves a lone "b" for the next line. I want the loop to step back to the previous whitespace first, and to cut inside a word only when no whitespace remains between the line start and the current end. That is the case where a single word is wider than the line.

The whitespace search itself has a small gap. It starts at `--textLen`, that is at `start + len - 1`, so it never looks at the character just after the estimated piece. If that character is a space, the estimate already ends exactly at a word boundary, yet the code backs up to an earlier space and the line comes out shorter than it needs to be. Both searches will share one helper. It returns the highest whitespace index in the range `(start, end]`, capped at the last array index, or -1 if there is none. A single helper keeps the two rules together: a break never sits at `start`, so every piece has at least one character, and the initial search may look one position past the estimate. A second small helper holds the existing space-or-tab test, so that the test is written only once.

The third problem is the skip after a break. The skip handles only one character: `if ((text[start] == ' ') || (text[start] == '\t'))`. With two spaces between words, the next line starts with a space. I want all whitespace skipped in a loop. That loop also has to guard against an out-of-range read once the tail is checked. If a single character is wider than the whole line while it is the last one, the shrink loop cannot go below `len > 1`, `start` becomes `text.length`, and with the tail checked `text[start]` would read past the array. Trailing whitespace has a similar issue: once it is skipped, the next pass would add an empty string as a line. With the loop bounded by `start < text.length`, and a `break` when nothing is left, both cases end cleanly.

With the break search counting down and the shrink loop always reducing `len` by at least one, the loop still terminates. Each piece keeps at least one character, and `start` strictly grows.

In `wrapText`, the shortcut `if (tw <= width)` returns the text split at newlines without wrapping. For single-line text that is correct. For multi-line text, though, the paragraphs after the first are drawn with `restWidth`, and the shortcut never compares against it. Take width 200, restWidth 50, and the text "ok" + '\n' + a paragraph that measures 120px, with the whole text measuring 150px. Today the shortcut returns the two paragraphs as they are, and the second is more than twice the allowed width. The shortcut should apply to multi-line text only when the whole text also fits `restWidth`. Otherwise the paragraph loop runs and measures each paragraph against the width it will actually get. In the example, "ok" fits 200, and the 120px paragraph then goes to `wrapLine` with 50. Since every paragraph is no wider than the whole text, the shortcut remains a correct fast path whenever it is taken.

The paragraph loop has its own flaw. It fires on `chars[i] == '\n' || i == chars.length-1` and, for the last index, takes `i + 1` characters. When the text ends with '\n', the last paragraph therefore includes the newline ("ab\n" instead of "ab"), and the empty line after it is never produced. The shortcut path uses `splitByChar`, which for "ab\n" gives "ab" and "". So the output for the same text depends on which branch runs. I want the loop to run one step past the end and treat `i == chars.length` as the final boundary. Each paragraph is then simply `new String(chars, elementFrom, i - elementFrom)`, the newline is never included, and a trailing newline yields an empty last line, as it does in `splitByChar`.

I am deliberately not rewriting the estimate-based approach, for example by measuring word by word from the start. The average estimate keeps the number of `stringWidth` calls low, which matters on the handsets this runs on, and the fixes only add measurements where the present code skips them.

Callers that pass text that fits are unaffected, and the public signatures stay the same. What changes for callers is that returned lines respect the given widths, are broken at whitespace when possible, carry no leading whitespace after a break and no '\n' characters, and that a trailing newline gives an empty last line.

The javadoc for both methods should state these rules, so that a caller knows that newlines are consumed and that words are split only when they cannot fit alone.

Tests should use a font stub with uneven widths. They should pin down the "iiiiii WWW" tail case, a break backing up to an earlier space instead of cutting a word, double spaces at a break, and a single over-wide last character not reading past the array. For `wrapText` they should cover multi-line text whose later paragraph exceeds `restWidth` while the whole text fits `width`, and "ab\n" giving "ab" and "" on both paths.

@@ -76,6 +76,8 @@
 
     /**
      * Wraps text by words to more than one line, if needed.
+     * Newline characters always start a new line and are not part of the
+     * returned lines; a trailing newline gives an empty last line.
      *
      * @param text    Text to be wrapped
      * @param font    Font used to draw text
@@ -91,7 +93,7 @@
             boolean isSingleLine = (text.indexOf('\n') == -1);
             int tw = font.stringWidth(text);
 
-            if (tw <= width) {
+            if (tw <= width && (isSingleLine || tw <= restWidth)) {
             	if (isSingleLine) {
             		return new String[]{text};
             	}
@@ -107,17 +109,11 @@
                     int elementFrom = 0;
                     
                     lines = new Vector();
-                    for (int i=0; i<chars.length; i++) {
-                        if (chars[i] == '\n' || i == chars.length-1) {
+                    for (int i=0; i<=chars.length; i++) {
+                        if (i == chars.length || chars[i] == '\n') {
                             //If we found a newline or reached end of character array,
-                            //then break the line from start
-                            String onePara = null;
-                            //for last line, must get the last character into line
-                            if (i == chars.length-1) {
-                                onePara = new String(chars, elementFrom, i + 1 - elementFrom);
-                            } else {
-                                onePara = new String(chars, elementFrom, i - elementFrom);
-                            }
+                            //then break the line from start, leaving the newline out
+                            String onePara = new String(chars, elementFrom, i - elementFrom);
                             //get the length in pixels.
                             int parwidth = font.stringWidth(onePara);
                             if (parwidth <= width) {
@@ -137,6 +133,8 @@
 
     /**
      * Wraps one line of text to more than one line, if needed.
+     * Lines are broken at whitespace where possible; a word is only cut
+     * when no whitespace is left to break at within the allowed width.
      *
      * @param line    Text to be wrapped
      * @param font    Font used to draw text
@@ -157,31 +155,45 @@
 
             do {
                 len = Math.max(1, width * 100 / textWidth);
-                textLen = start + len;
-                if (textLen >= text.length) {
-                    lines.addElement(new String(text, start, text.length - start));
-                    break;
-                }
-                while (--textLen > start) {
-                    if ((text[textLen] == ' ') || (text[textLen] == '\t')) {
-                        len = textLen - start;
+                if (start + len >= text.length) {
+                    //the estimate reaches the end, but the rest must really fit
+                    len = text.length - start;
+                    temp = new String(text, start, len);
+                    if (font.stringWidth(temp) <= width) {
+                        lines.addElement(temp);
                         break;
                     }
                 }
+                //prefer to break at the last whitespace within the estimate
+                textLen = findBreak(text, start, start + len);
+                if (textLen != -1) {
+                    len = textLen - start;
+                }
 
                 temp = new String(text, start, len);
 
-                //check if it fits, if not, take a bit off
+                //check if it fits, if not, back up to an earlier whitespace,
+                //and only cut inside a word when there is no whitespace left
                 while (len > 1 && font.stringWidth(temp) > width) {
-                    temp = new String(text, start, --len);
+                    textLen = findBreak(text, start, start + len - 1);
+                    if (textLen != -1) {
+                        len = textLen - start;
+                    } else {
+                        len--;
+                    }
+                    temp = new String(text, start, len);
                 }               
                 
                 lines.addElement(temp);
                 start += len;
                 
-                if ((text[start] == ' ') || (text[start] == '\t') ) {
-                	//skip the whitespace at the break
-                	start++;
+                //skip all the whitespace at the break
+                while (start < text.length && isBreakChar(text[start])) {
+                    start++;
+                }
+                if (start >= text.length) {
+                    //nothing but whitespace was left, no empty line for it
+                    break;
                 }
                 
                 width = rest;
@@ -190,6 +202,22 @@
         catch (ArithmeticException ae) {
             ae.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the highest index in (start, end] holding whitespace, or -1 if none.
+     */
+    private static int findBreak(char[] text, int start, int end) {
+        for (int i = Math.min(end, text.length - 1); i > start; i--) {
+            if (isBreakChar(text[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBreakChar(char c) {
+        return (c == ' ') || (c == '\t');
     }
 
     public static Vector toVector(String[] stringArray) {
